When a question is opened with answers shown, the right answer and the saved answer are both loaded, but only the saved answer appears on screen. The options look exactly as they do while answering. Nothing tells the student which letters were right or whether their answer matched, and the field can still be edited.

In this review mode, the right options should be visibly marked. A short summary under the field should give the right letters and say whether the saved answer was right, wrong or missing. The field should be read-only.

Outside review mode, nothing should change.

Today initData(true) reads the right answer into mRightAns and turns it into alphabet positions in mAnswerIndex through getAnswerIndex. It also pulls the saved answers into mAnserList. The last step passes the same flag to addOption. Inside addOption, though, isShowAnswer is never read. Every option label is drawn with the same colour and size whether or not the topic is being reviewed. addInput only uses mAnserList to prefill the field. The right-answer data is computed and then ignored, so review mode shows the student their own answer with no reference to the correct one. That is the gap I want to close. The parameter and the field are already in place, which suggests this display was meant to exist.

The core of the display is marking the right options. mAnswerIndex already holds positions in the same numbering as the option loop, since option i is labelled mConstChar[i]. A small isRightOption(i) check is enough. It returns false when mAnswerIndex is null, which is exactly the non-review case, so addOption can test isShowAnswer && isRightOption(i). When it passes, the label gets a bold typeface and a distinct colour. The only colour resources this class uses are colorText and colore999. I don't want to rely on resource names I can't be sure exist, so the review colours are two android.graphics.Color values held as final fields: a green for right and a red for wrong. That needs imports for Color and Typeface.

Marking options alone doesn't say whether the student got it right. So, after the input field and only in review mode, I add a summary block. The first line reads 正确答案： followed by the right letters, in the right-answer colour. The second line is a verdict: 回答正确, 回答错误, or 未作答 in the grey already used for the hint. Both lines come from one createReviewText helper. It sets the layout params, gravity and text size the same way addTopic builds its TextView, and each caller sets text and colour itself.

The letters shown come from mAnswerIndex rather than from the raw mRightAns. getAnswerIndex can list a position twice when the right answer repeats a letter, because it adds i once per matching piece. So I pass it through a dedupe-and-sort helper, getDistinctIndex, and join the letters with commas. If no usable letter is left, the line falls back to the raw mRightAns. That is the case for lower-case or padded letters, which getAnswerIndex skips by design. If mRightAns is empty as well, the line shows 无. Even an unusual stored right answer is then shown to the student instead of a blank line.

For the verdict, the saved answer has to be compared with the right one. The saved text is what getChoiceUseAnswer produced, probably something like A,C. It may also have been typed or stored as ac, a,c or with spaces. I parse it more leniently than the right answer. The saved answer is upper-cased, every character from A to Z becomes its position, everything else is skipped, and the result goes through the same dedupe and sort. The verdict is then a plain List.equals between the two sorted, distinct position lists. Order of entry and repeats no longer matter, and an answer that selects extra or fewer letters is wrong. That is the natural rule for multiple choice.

I considered comparing strings directly, mRightAns against the saved text. That breaks on "C,A" against "A,C", and on any spacing or case difference, so a student would be marked wrong for an equivalent answer. Comparing position lists avoids that. It also reuses the positions the option highlighting already depends on, so the highlighted options and the verdict cannot disagree.

When the right answer yields no positions at all, there is nothing to check against. Calling every answer wrong would be misleading, so the verdict line is left out and only the right-answer line (raw text or 无) appears. A saved answer that is missing, null or only whitespace counts as not answered. A getSavedAnswer helper returns the trimmed first saved answer or an empty string, and StringUtils.isEmpty, already used in this class, decides the 未作答 case. getAnswer is probably a String, since its result already goes straight into setText.

The field itself becomes read-only in review mode. addInput takes the flag. After the existing prefill, it removes the key listener, turns off focus and hides the cursor. The saved text stays visible, and getChoiceUseAnswer still reads it unchanged. The verdict compares the saved answer rather than the live field text, and with the field locked the two cannot drift apart. Outside review mode none of this runs, so the answering flow is untouched.

Placement matters for the empty case. The summary is added inside the branch of addOption that only runs when there are options, right after addInput. With no options, no labels, field or summary appear, which matches how the class already treats that case. The review lines also disappear on the next initData call, because the layout is cleared with removeAllViews first.

Take a worked example: right answer "C,A", options x, y, z, saved answer "A,C". Today the screen shows A.x, B.y, C.z in the normal text colour and a field containing A,C, and that is all. With the change, mAnswerIndex is [0, 2]. A.x and C.z are bold and green, B.y stays plain, and the field is locked. Below it, 正确答案：A,C appears in green, and since the saved answer parses to [0, 2], the second line reads 回答正确.

With the same topic and a saved answer of "a,b", the saved positions are [0, 1]. That is unequal to [0, 2], so the verdict is 回答错误 in red. With a right answer of "c" in lower case, getAnswerIndex gives an empty list. No option is highlighted, the right-answer line shows the raw c, and no verdict appears. With a right answer of "A,A", the list is [0, 0], the dedupe turns it into [0], the line shows A, and a saved "A" is right.

The class header, the mAnswerIndex comment and the addOption comment currently describe only loading and prefilling. I'll extend them to cover the highlighting, the locked field and the summary, so they don't undersell what review mode does. The note that mAnswerIndex is null when answers are hidden stays true, and isRightOption relies on it.

A test should pin down several things. isRightOption is false for every position after initData(false). The displayed right letters are sorted and distinct ("C,A" and "A,A,C" both give A,C). Saved answers of "A,C", "ac" and "C, A" all count as right for "A,C", and "A" or "A,B,C" count as wrong. An empty or whitespace saved answer shows 未作答. A right answer with no letters from A to Z produces no verdict line. getChoiceUseAnswer should also be checked in review mode: it still returns the saved text in the comma form, for example "A,C" for a field holding AC.

@@ -2,13 +2,17 @@
  * Builds a choice question that is answered by typing option letters: the HTML question text, each
  * option labelled A, B, C and so on, then a single input field, all in one vertical layout.
  * initData clears the layout, parses the options from the entity's answer text, and, when asked
- * to, loads the right answer and the saved answer that prefills the field. getChoiceUseAnswer
- * turns the typed letters into an upper-case comma-separated list, and getChoiceID gives the topic
- * id it belongs to. Nothing is shown until initData runs.
+ * to, loads the right answer and the saved answer that prefills the field. In that review mode the
+ * right options are highlighted, the field is read-only, and a summary below it shows the right
+ * letters and whether the saved answer matches them. getChoiceUseAnswer turns the typed letters
+ * into an upper-case comma-separated list, and getChoiceID gives the topic id it belongs to.
+ * Nothing is shown until initData runs.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuesWorkCheck {
@@ -52,8 +57,16 @@
     private String mRightAns;
     /**
      * Zero-based alphabet positions of the right-answer letters; null when answers are hidden.
+     * In review mode these positions pick the options to highlight and the letters the saved
+     * answer is checked against.
      */
     private List<Integer> mAnswerIndex;
+    /**
+     * Review colours: right options, the right-answer line and a matching saved answer use
+     * mRightColor; a saved answer that does not match uses mWrongColor.
+     */
+    private final int mRightColor = Color.rgb(0x2E, 0x9E, 0x4F);
+    private final int mWrongColor = Color.rgb(0xE0, 0x43, 0x43);
 
 
     public QuesWorkCheck(Context mContext, final TopicEntity mtopicEntity) {
@@ -146,7 +159,8 @@
     //设置选项
     private void addOption(boolean isShowAnswer) {
         // With no options, neither labels nor the input field are added, and mAnswerEditText keeps
-        // its previous value.
+        // its previous value. In review mode the right options are drawn bold in mRightColor, and
+        // the review summary follows the input field.
         if (!ArrayListUtils.isListEmpty(mAnswers)) {
             for (int i = 0; i < mAnswers.size(); i++) {
                 TextView textView = new TextView(mContext);
@@ -161,14 +175,21 @@
                 // example, the third option "foo" shows as "C.foo".
                 textView.setText(mConstChar[i] + "." + Html.fromHtml(mAnswers.get
                         (i).toString()));
+                if (isShowAnswer && isRightOption(i)) {
+                    textView.setTextColor(mRightColor);
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
                 mLinearLayout.addView(textView);
                 addSpacing(5);
             }
-            addInput();
-        }
-    }
-
-    private void addInput() {
+            addInput(isShowAnswer);
+            if (isShowAnswer) {
+                addReview();
+            }
+        }
+    }
+
+    private void addInput(boolean isShowAnswer) {
         mAnswerEditText = new EditText(mContext);
         mAnswerEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAnswerEditText.setPadding(10, 10, 10, 10);
@@ -181,10 +202,129 @@
         if (!ArrayListUtils.isListEmpty(mAnserList)) {
             mAnswerEditText.setText(mAnserList.get(0).getAnswer());
         }
+        if (isShowAnswer) {
+            // While reviewing, the saved answer stays on screen but cannot be changed; its text is
+            // still what getChoiceUseAnswer reads.
+            mAnswerEditText.setKeyListener(null);
+            mAnswerEditText.setFocusable(false);
+            mAnswerEditText.setCursorVisible(false);
+        }
         mAnswerEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
         mAnswerEditText.setBackgroundResource(R.drawable.layout_line_bottom);
         mLinearLayout.addView(mAnswerEditText);
         addSpacing(5);
+    }
+
+    /**
+     * Whether the option at this position is one of the right answers. Always false outside
+     * review mode, where mAnswerIndex is null.
+     */
+    private boolean isRightOption(int position) {
+        return mAnswerIndex != null && mAnswerIndex.contains(position);
+    }
+
+    /**
+     * Adds the review summary under the input field: the right letters, then whether the saved
+     * answer matches them. The verdict is left out when the right answer has no letter from A to
+     * Z, since there is nothing to check against.
+     */
+    private void addReview() {
+        addSpacing(10);
+        TextView rightView = createReviewText();
+        rightView.setText("正确答案：" + getRightAnswerText());
+        rightView.setTextColor(mRightColor);
+        mLinearLayout.addView(rightView);
+
+        List<Integer> rightIndex = getDistinctIndex(mAnswerIndex);
+        if (!rightIndex.isEmpty()) {
+            TextView stateView = createReviewText();
+            String savedAnswer = getSavedAnswer();
+            if (StringUtils.isEmpty(savedAnswer)) {
+                stateView.setText("未作答");
+                stateView.setTextColor(ContextCompat.getColor(mContext, R.color.colore999));
+            } else if (rightIndex.equals(getLetterIndex(savedAnswer))) {
+                stateView.setText("回答正确");
+                stateView.setTextColor(mRightColor);
+            } else {
+                stateView.setText("回答错误");
+                stateView.setTextColor(mWrongColor);
+            }
+            mLinearLayout.addView(stateView);
+        }
+        addSpacing(5);
+    }
+
+    private TextView createReviewText() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        textView.setPadding(10, 5, 10, 5);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Right letters for display, comma-separated in alphabet order without repeats. Falls back to
+     * the raw right answer when none of it is a letter from A to Z, and to "无" when it is empty.
+     */
+    private String getRightAnswerText() {
+        List<Integer> rightIndex = getDistinctIndex(mAnswerIndex);
+        if (rightIndex.isEmpty()) {
+            return StringUtils.isEmpty(mRightAns) ? "无" : mRightAns;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rightIndex.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(mConstChar[rightIndex.get(i)]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first saved answer, trimmed, or an empty string when there is none.
+     */
+    private String getSavedAnswer() {
+        if (ArrayListUtils.isListEmpty(mAnserList)) {
+            return "";
+        }
+        String savedAnswer = mAnserList.get(0).getAnswer();
+        return savedAnswer == null ? "" : savedAnswer.trim();
+    }
+
+    /**
+     * Alphabet positions of the letters in a saved answer, upper-cased, without repeats and in
+     * alphabet order, so "c,a", "A,C" and "AC" all give [0, 2]. Other characters are skipped.
+     */
+    private List<Integer> getLetterIndex(String answer) {
+        List<Integer> letterIndex = new ArrayList<>();
+        String upper = answer.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (letter >= 'A' && letter <= 'Z') {
+                letterIndex.add(letter - 'A');
+            }
+        }
+        return getDistinctIndex(letterIndex);
+    }
+
+    /**
+     * A sorted copy of the positions without repeats; empty for null.
+     */
+    private List<Integer> getDistinctIndex(List<Integer> index) {
+        List<Integer> distinct = new ArrayList<>();
+        if (index != null) {
+            for (Integer position : index) {
+                if (!distinct.contains(position)) {
+                    distinct.add(position);
+                }
+            }
+        }
+        Collections.sort(distinct);
+        return distinct;
     }
 
     /**
